Choosing a date in the new-product list only records which row is selected. The rows already on screen keep their old look, so the previous row stays marked and the chosen one stays plain until the list is redrawn by other means. Let a screen move the highlight at once on the rows currently displayed, without rebinding their dates and counts. Rows that are off screen must look right when they next appear, and headers or footers in the list must be left alone. Callers that only record the selected index must get exactly today's behaviour.

The selected row in this adapter is just an integer, selectposition, and setSelectposition does nothing but assign it. The marker view and the background colour are decided inside getView, by comparing selectposition with the position being bound. So a new selection has no visible effect until something makes the list bind its rows again. The class comment admits as much: the highlight moves only when the rows are next redrawn.

Take a list showing rows 0 to 5 with selectposition at 0. Row 0 has its right view VISIBLE and the R.color.write background; the others have right GONE and the transparent colour. Calling setSelectposition(3) today changes the field to 3 and nothing else, so row 0 still looks selected and row 3 still looks plain. Only a later getView call for each of those positions puts that right.

The obvious remedy is to have setSelectposition trigger a full refresh itself. I don't want that, because FragmentNewProduct already calls it with a single index and may rely on it being a plain store, perhaps followed by a refresh of its own. A full refresh would also run every displayed row through getView, resetting the date text, its tag and the bracketed count, when only the selected look has changed. I therefore leave that method's behaviour alone and add moveSelection, which takes the new index and the list showing the rows.

To restyle a displayed row I need to know which entry it shows. Computing that from the child index plus the list's first visible position is tempting, but with a ListView header rows count in that arithmetic, so the result would be off by the number of headers. It is sturdier for each row to remember its own position. The holder is already attached to the row through setTag, so I add a position field to ViewHolder and getView writes it on every call, for fresh and recycled rows alike. It has to be written outside the convertView == null branch, otherwise a recycled row would keep the position it was first created for.

With that in place, moveSelection stores the index and walks the children of the list it is given. A child whose tag is a ViewHolder of this adapter is restyled from its stored position; any other child is skipped. That covers headers and footers, whose tag is either null or something else, since instanceof is false for both. Going over all the children rather than just the old and new rows costs little, as a list only holds the rows it displays, and it also corrects rows left stale by an earlier plain setSelectposition call.

The styling itself must not exist twice. I take the if/else out of getView and put it in a private bindSelection, which compares selectposition with the holder's position and sets both the visibility and the background in each branch. getView calls it right after recording the position, so a row bound normally ends up with the same look as before. The remark about recycled rows needing both branches goes along with the code it explains, and now covers in-place restyling as well.

Running the example again, moveSelection(3, list) sets the field to 3 and visits six children. Row 0 fails the comparison, so its right view becomes GONE and its background transparent. Row 3 matches, so its right view becomes VISIBLE and its background takes R.color.write. The other four are given the plain look they already had. No text or date tag is touched on any of them.

If the target is off screen, say position 20, the loop finds no row to mark but still clears row 0. When position 20 scrolls in, getView records 20 in its holder and bindSelection marks it. An index of -1 matches no position, so every displayed row is cleared, which agrees with the existing note on selectposition that a value outside the valid range leaves no row marked. Since the method works on views, it belongs on the UI thread, like any other view update.

Two comments need attention. The class comment says the first row is marked until setSelectposition changes it and that the highlight waits for a redraw; with a second way to change the index that is no longer the whole story, so I reword it to separate the two methods. I also give setSelectposition a short description that points to moveSelection, so that someone reading only the setter knows why nothing moves on screen.

A test should build a parent holding several rows obtained from getView plus one untagged header view, call moveSelection(3, parent), and check that only the row for position 3 has a visible marker and that the header is untouched. It should also reuse a row for another position and confirm that the highlight follows the new position, and check that setSelectposition alone still leaves existing rows as they were. Moving to -1 should leave no marker visible at all.

@@ -1,8 +1,8 @@
 /*
  * Binds dated entries to rows showing a date and a bracketed count, and marks one row as selected.
  * The selected index lives in selectposition, which starts at 0, so the first row is marked until
- * setSelectposition changes it. setSelectposition only stores the index, so the highlight moves
- * only when the rows are next redrawn.
+ * another index is set. setSelectposition only stores the index, so the highlight moves only when
+ * the rows are next redrawn; moveSelection also restyles the rows that are on screen.
  */
 package com.allavio.android.app.adapter;
 
@@ -33,8 +33,30 @@
         this.infos = infos;
     }
 
+    /**
+     * Stores the index only; rows on screen keep their look until they are bound again.
+     * Use moveSelection to move the highlight at once.
+     */
     public void setSelectposition(int selectposition) {
         this.selectposition = selectposition;
+    }
+
+    /**
+     * Stores the index and moves the highlight on the rows that list is showing now, without
+     * binding their dates and counts again. Rows off screen get the right look in getView.
+     *
+     * @param selectposition index of the row to mark, or -1 to mark none
+     * @param list the list view whose children are the rows of this adapter
+     */
+    public void moveSelection(int selectposition, ViewGroup list) {
+        this.selectposition = selectposition;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers carry no holder of this adapter and are left alone.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -50,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives a row the selected or the plain look, according to the position it shows.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+        // Both branches set the marker and the background, because the row may still carry the
+        // selected look from another position or an earlier selection.
+        if(selectposition==viewHolder.position){
+            viewHolder.right.setVisibility(View.VISIBLE);
+            viewHolder.back.setBackgroundColor(getResources().getColor(R.color.write));
+        }else{
+            viewHolder.right.setVisibility(View.GONE);
+            viewHolder.back.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     @Override
@@ -70,16 +107,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the marker and the background, because a recycled row may still carry
-        // the selected look of another position.
-        if(selectposition==position){
-            viewHolder.right.setVisibility(View.VISIBLE);
-            viewHolder.back.setBackgroundColor(getResources().getColor(R.color.write));
-
-        }else{
-            viewHolder.right.setVisibility(View.GONE);
-            viewHolder.back.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        // Recorded on every call, because a recycled row moves to another position.
+        viewHolder.position = position;
+        bindSelection(viewHolder);
         viewHolder.time.setText(info.getDate());
         // The entry is kept as the date view's tag so code holding only the view can recover it.
         viewHolder.time.setTag(info);
@@ -88,6 +118,8 @@
         return convertView;
     }
     class ViewHolder{
+        /** Position of the entry the row shows now. */
+        private int position;
         public TextView time;
         public TextView num;
         private View right;
